The configuration can only answer one binding feature at a time. Any code that needs to know whether at least one of several features is on, or whether all of them are, has to chain separate checks. It also has to work out for itself how multi-bit masks behave. This gets repetitive and is easy to get subtly wrong, because a single check treats a feature as enabled when any bit of its mask is set. The configuration should answer "any of these" and "all of these" directly. It should also offer a way to combine several binding features into one 64-bit mask, with clearly documented semantics for each.

The class keeps its feature state in one `long`, `featureFlags`. The only query it offers is `isEnabled(BindingFeature)`, which returns `(featureFlags & feature.mask) != 0L`. The comment above that expression makes the rule explicit: a feature counts as enabled if any bit of its mask is set, so mask 6 against flags 2 is enabled. That rule suits a single feature, but nothing in the class helps with a question about a group of features.

Anyone who needs "is either of these on" writes `isEnabled(a) || isEnabled(b)`. Anyone who needs "are both on" writes the `&&` form. That is tolerable for two features and noisy for more. The more serious gap is that someone may try to go through the bits directly, OR-ing masks together and testing the combined mask against `featureFlags`. That test does not mean what they probably think once a mask has more than one bit. The class already has a helper of this shape, `collectFeatureDefaults`, but it works on `ConfigFeature` enums, uses `isEnabled()`/`getMask()` on each constant, and returns an `int`. It only collects defaults and cannot combine an arbitrary set of `BindingFeature` values into the 64-bit space that `featureFlags` lives in.

I want two kinds of group query, kept deliberately distinct. The first kind works per feature and reuses `isEnabled` for each element. `isAnyEnabled(BindingFeature...)` returns true as soon as one feature passes, and `areAllEnabled(BindingFeature...)` returns false as soon as one fails. Because they delegate to `isEnabled`, they inherit its any-bit rule exactly. For single-bit masks, which are the usual case, this is what people expect, and it can never disagree with a chain of `isEnabled` calls.

The second kind works on a raw mask. A static `collectFeatureMask(BindingFeature...)` ORs the `mask` of each given feature into a `long`. `hasAnyFeatureMask(long)` tests `(featureFlags & mask) != 0L`, and `hasAllFeatureMask(long)` tests `(featureFlags & mask) == mask`. The mask form lets a caller build a combined mask once and test it repeatedly without iterating, which fits a class whose whole state is a bit set.

I considered offering only the mask form, since it is the cheapest and most "bitwise" answer. The problem is that the all-bits test and the per-feature test give different answers for multi-bit masks, and the single-feature method already commits to the per-feature, any-bit reading. If the only group query were `hasAllFeatureMask`, then `hasAllFeatureMask(collectFeatureMask(a))` could be false while `isEnabled(a)` is true. That would surprise anyone who thinks of the group query as a generalisation of the single one. Keeping both forms, and documenting the difference in their comments, is the honest choice.

The other option the code suggests is to generalise `collectFeatureDefaults` itself. It is a different operation, though. It looks at default enablement on `ConfigFeature` constants obtained from an enum class, and its `int` return type is part of its public signature. Changing it would affect existing callers, so I leave it alone. I only point from its javadoc to the new 64-bit combiner, so a reader who lands there finds the right tool for binding features.

For the any-bit comparison I write `!= 0L`, mirroring the existing expression. For the all-bits test I compare the masked value to the mask itself. If `feature.mask` is an `int`, OR-ing it into a `long` widens it the same way the existing `featureFlags & feature.mask` already does. The new code does not introduce a different widening from what `isEnabled` uses.

The empty cases need a definite answer. With no features, `isAnyEnabled()` returns false and `areAllEnabled()` returns true, the usual vacuous-truth convention. `collectFeatureMask()` returns 0L. `hasAnyFeatureMask(0L)` is therefore false and `hasAllFeatureMask(0L)` is true, which lines up with the per-feature forms on an empty group. I state these results in the javadoc so they are a contract rather than an accident. A null array or a null element throws `NullPointerException` from the loop. This matches how `isEnabled` behaves when handed a null feature, and I note it rather than inventing a silent fallback.

Here is a worked example. Take `featureFlags` of 2, a feature A whose mask is 6, and a feature B whose mask is 1. Today `isEnabled(A)` is true because 2 & 6 is 2, and `isEnabled(B)` is false because 2 & 1 is 0. Any group answer has to be spelled out by hand. With the new methods, `isAnyEnabled(A, B)` is true and `areAllEnabled(A, B)` is false. `collectFeatureMask(A, B)` is 7. `hasAnyFeatureMask(7)` is true because 2 & 7 is 2, and `hasAllFeatureMask(7)` is false because 2 is not 7.

A second example shows why the two forms must be kept apart. With the same flags, `hasAllFeatureMask(6)` is false because 2 & 6 is 2, not 6, yet `isEnabled(A)` and `areAllEnabled(A)` are both true. If all masks had single bits, for example flags 5 with masks 1 and 4, everything agrees. `areAllEnabled` is true, `collectFeatureMask` gives 5, and `hasAllFeatureMask(5)` is true because 5 & 5 is 5.

Nothing existing changes behaviour. `isEnabled`, `getAnnotationIntrospector`, `collectFeatureDefaults` and the constructors keep their code, and no field is added. The serialised form of the class stays as it is, which matters because it implements `Serializable`. The new members are all `final` or `static`, so subclasses cannot accidentally override them into something inconsistent with `isEnabled`. Since they are new names, no subclass can already declare a conflicting method with the same signature unless it happens to use these exact names, which seems unlikely.

Documentation has to follow. The class comment currently says only that flags are tested against each feature's mask. I extend it to say that several features can be tested at once, in "any of" and "all of" forms. The javadoc of `isEnabled` gains `@see` references to the group methods. The comment on `collectFeatureDefaults` gains a pointer to the 64-bit combiner for binding features. The comment inside `isEnabled` remains true and stays as written.

A test should pin down the examples above: flags 2 with masks 6 and 1, and flags 5 with masks 1 and 4. It should assert each of the results. It should cover the empty-argument results, namely false, true, 0L, false and true. It should also assert that, for any single feature, `isAnyEnabled(f)`, `areAllEnabled(f)` and `isEnabled(f)` always agree. That agreement is the property that justifies keeping the per-feature methods separate from the mask ones.

@@ -18,7 +18,8 @@
 
 /**
  * Base configuration: shared BaseSettings plus a 64-bit set of feature flags, each tested against
- * the feature's mask.
+ * the feature's mask. Several features can also be tested in one call, either as "any of" or
+ * "all of", per feature or against a combined 64-bit mask.
  */
 public abstract class MapperConfigBase implements HandoffMode, Serializable
 {
@@ -54,6 +55,8 @@
 
     /**
      * Combines the masks of all features of the given enum that are enabled by default.
+     * To combine arbitrary binding features into a 64-bit mask, see
+     * {@link #collectFeatureMask(BindingFeature...)}.
      */
     public static int collectFeatureDefaults(Class<? extends ConfigFeature> enumClass)
     {
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Combines the masks of the given binding features into one 64-bit mask, for use with
+     * {@link #hasAnyFeatureMask(long)} and {@link #hasAllFeatureMask(long)}. No features give 0.
+     * The array and its elements must be non-null.
+     */
+    public static long collectFeatureMask(BindingFeature... features)
+    {
+        long mask = 0L;
+        for (BindingFeature f : features) {
+            mask |= f.mask;
+        }
+        return mask;
+    }
+
+    /**
      * baseSettings and its typeFactory must be non-null.
      */
     public final ResolvedType resolveType(Class<?> cls) {
@@ -123,6 +140,9 @@
      * @param feature Generic feature to check
      *
      * @return {@code True} if feature is enabled; {@code false} if not
+     *
+     * @see #isAnyEnabled(BindingFeature...)
+     * @see #areAllEnabled(BindingFeature...)
      */
     public final boolean isEnabled(BindingFeature feature) {
         // A feature counts as enabled if any bit of its mask is set; for example, mask 6 with
@@ -130,6 +150,50 @@
         return (featureFlags & feature.mask) != 0L;
     }
 
+    /**
+     * Checks whether at least one of the given features is enabled, applying the rule of
+     * {@link #isEnabled(BindingFeature)} to each. No features give {@code false}.
+     */
+    public final boolean isAnyEnabled(BindingFeature... features) {
+        for (BindingFeature f : features) {
+            if (isEnabled(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every given feature is enabled, applying the rule of
+     * {@link #isEnabled(BindingFeature)} to each. No features give {@code true}.
+     */
+    public final boolean areAllEnabled(BindingFeature... features) {
+        for (BindingFeature f : features) {
+            if (!isEnabled(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether any bit of the given mask is set in the feature flags. A mask of 0 gives
+     * {@code false}.
+     */
+    public final boolean hasAnyFeatureMask(long featureMask) {
+        return (featureFlags & featureMask) != 0L;
+    }
+
+    /**
+     * Checks whether every bit of the given mask is set in the feature flags. A mask of 0 gives
+     * {@code true}. Unlike {@link #areAllEnabled(BindingFeature...)}, a feature with a multi-bit
+     * mask counts only if all of its bits are set; for example, flags 2 with mask 6 give
+     * {@code false} here although that feature is enabled by {@link #isEnabled(BindingFeature)}.
+     */
+    public final boolean hasAllFeatureMask(long featureMask) {
+        return (featureFlags & featureMask) == featureMask;
+    }
+
     public abstract TypeResolverHandler findTypeResolver(Class<?> baseType, ContainerType containerType);
 
     public abstract InclusionOverride getDefaultInclusion(Class<?> baseType);
